Opening the app feedback page through directToArticle only works when the caller passes an Activity, or something wrapped around one. The method accepts any Context, but with an application or service context the launch normally fails with an AndroidRuntimeException, so the page never opens and the network diagnosis result is lost. The feedback page should open with its content and diagnosis attached whatever kind of context is supplied. Callers that pass an Activity, directly or inside a wrapper such as a themed context, must keep the launch they get today, in the same task.

directToArticle builds an intent with SuggestionActivity.createAppIntent and passes it straight to context.startActivity. Its parameter type is Context, so the signature promises that any context will do. The comment inside the method concedes that a non-Activity context is left to whatever the caller supplies, and the file header says the class does no checks. Nothing between building the intent and starting it looks at what kind of context arrived.

That matters because Android treats the two kinds differently. An Activity overrides startActivity and can place the new page in its own task. An application or service context has no task to start from, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. Some platform versions are more lenient, depending on the target SDK, but the method should not rely on that. I assume createAppIntent does not set the flag itself, which the existing comment suggests. If it does, adding the flag again changes nothing, because flags are combined bitwise.

Take a call with the application context, content "slow network" and diagnosis "ping failed". Under the present lines the intent carries both texts but no new-task flag from this method, so startActivity normally throws and the user never gets to the feedback page. With the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK before it is started, so the launch is accepted and both texts travel with it as before.

Now take the same two strings with an Activity as the context. Today the page opens on top of that Activity in its task. With the new lines the check finds the Activity at once, no flag is added, and the same startActivity call runs on the same context. This case has to stay exactly as it is, which is why I do not simply set the flag on every launch. An unconditional flag would be shorter, but it would bring task affinity and task reuse into launches that work properly now.

The check cannot be a bare "context is Activity" either. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity by type, yet its startActivity delegates to the base, so the launch works without any flag today. A plain type test would misjudge it and change how that page starts. I therefore walk through baseContext while the current context is a ContextWrapper, and stop as soon as an Activity turns up.

That loop also handles the Activity itself, because Activity is a subclass of ContextWrapper, so the first pass already returns true. An Application or a Service is a ContextWrapper too, but its base is normally the platform's own context implementation, which is not a wrapper. The loop then ends and the answer is false. A context made by createConfigurationContext on an Activity is not a wrapper around that Activity, so it also gets the flag, and that is right because its startActivity does not go through the Activity.

I keep calling startActivity on the context the caller gave, not on the Activity that the loop finds. A wrapper may override startActivity for its own purposes, and going around it would be a change nobody asked for. The loop only answers a yes or no question. It returns a Boolean, so no reference to the Activity is held anywhere and the class still has no state.

Another option is to narrow the parameter to Activity, so that the wrong kind of context could not be passed at all. But the method overrides one declared by IDirectProvider, which other modules compile against, so narrowing it would break the override and any caller that holds only a Context. Catching the exception is no better, because it would hide the crash and still leave the user without the feedback page. Setting the flag is the platform's own answer to this situation.

The fix belongs in this class because directToArticle is the method that calls startActivity here, while the header describes the others as hand-offs to GameNavigator. Whether GameNavigator copes with a non-Activity context still has to be checked there. I leave those hand-offs alone, since wrapping their contexts on a guess could disturb checks that GameNavigator may make on the context type.

One limit of the flag is worth knowing. With FLAG_ACTIVITY_NEW_TASK, Android can bring an existing task to the front without starting a new page if that task was itself started with an equal intent, and extras do not count in that comparison. This could affect a second launch from an application context while the feedback page is the root of its task. FLAG_ACTIVITY_MULTIPLE_TASK would avoid it, but it would open a separate task on every such launch, which is worse in the common case. Clearing the existing page could throw away text the user has typed, so I accept this narrow case.

The comments have to follow the behaviour. The header says the intent is started on the given context and that the class does no checks, and the second claim stops being true. I reword it to name the one check and to keep the statement that null arguments and unknown ids are left to GameNavigator. The remark in directToArticle about depending on the caller's context goes away, and its KDoc says instead that any context is accepted.

A test should pin down three contexts with the same content and diagnosis. With an application context the started intent must contain FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, this method must not add the flag. A wrapper nested two levels deep around an Activity is a useful extra, because it proves that the loop goes past the first base. In every case the content and diagnosis in the started intent should equal what was passed in.

@@ -1,14 +1,17 @@
 /*
  * ARouter service at /services/directUtils that other modules use for page navigation.
- * directToArticle builds a SuggestionActivity intent and starts it on the given context. Every
- * other method is a one-line hand-off to a GameNavigator function with the same arguments. This
- * class holds no state and does no checks, so how null arguments and unknown ids are handled is up
- * to GameNavigator.
+ * directToArticle builds a SuggestionActivity intent and starts it on the given context, as a new
+ * task launch when there is no Activity behind that context. Every other method is a one-line
+ * hand-off to a GameNavigator function with the same arguments. This class holds no state, and the
+ * kind of context in directToArticle is the only thing it checks, so how null arguments and unknown
+ * ids are handled is up to GameNavigator.
  */
 package com.gh.common.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gh.gamecenter.core.provider.IDirectProvider
@@ -23,12 +26,12 @@
 
     /**
      * The network diagnosis hands its result here: it opens the app feedback with the result
-     * attached.
+     * attached. Any context will do, including an application or service context.
      */
     override fun directToArticle(context: Context, content: String, diagnosis: String) {
-        // content and diagnosisResult are passed by name into the feedback intent. Starting it
-        // from a non-Activity context depends on the context the caller supplies.
-        context.startActivity(SuggestionActivity.createAppIntent(context, content = content, diagnosisResult = diagnosis))
+        // content and diagnosisResult are passed by name into the feedback intent.
+        val intent = SuggestionActivity.createAppIntent(context, content = content, diagnosisResult = diagnosis)
+        startFromAnyContext(context, intent)
     }
 
     /**
@@ -124,4 +127,32 @@
         GameNavigator.openHelpAndFeedback(context, bundle)
     }
 
+    /**
+     * Starts the intent on the given context. A context without an Activity behind it has no task
+     * to put the page in, and the platform rejects such a launch unless it asks for a new task.
+     * Launches that come from an Activity keep their flags, so the page stays in the same task.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed context of
+     * a view or dialog. Those wrappers pass startActivity on to the Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
